The appointment record list can look empty, or look as if loading did nothing, when records to show do exist. If a page holds only records of another mtype, the wait dialog or pull animation ends with no new rows and no message. One load should keep going until it finds something to show, reaches the end or fails, with the progress indicator staying up meanwhile. It must not send requests without limit: after a handful of fruitless pages, stop and tell the user to pull up again. A response from a load that a newer one has replaced must not reach the list.

The screen keeps two lists. Every record in a response goes into loadedAppointments, and only those whose mtype matches the intent's value also go into appointments, which is what the adapter shows. The request itself carries appType and the IDs already received, but not the mtype. So the filtering happens on the client, and the server can quite properly return a full page from which nothing is shown.

The present onSuccess does not treat that case separately. It ends the spring animation and closes the wait dialog first, then looks at the array. A non-empty array goes through the loop and ends in notifyDataSetChanged; only an empty or missing array reaches the branch with the "没有更多了~" toast. A page that is full but entirely filtered out takes the first branch, changes nothing in appointments, and says nothing.

Take an mtype of 2 and a first page with IDs 5, 7 and 9, all of mtype 1. Today loadedAppointments ends with three entries, appointments with none, the wait dialog closes and the user is left with the empty view. If the next page holds ID 11 with mtype 2, nobody learns of it unless they think to pull up on a list that claims to have nothing. Pulling down does not help either, because onRefresh clears everything and fetches the same first page.

With the new lines the same first page leaves appointments.size() equal to shownBefore while pagesRequested is 1. The ID string is rebuilt as "9,7,5" and a second request goes out with the dialog still up. ID 11 then arrives, appointments grows to one entry, the indicators are closed and the adapter is notified. From the user's side it is a single, slightly longer load that ends with a row on screen.

The tempting alternative is to send mtype to the server and let it filter. That would alter what the request means, and I have no ground for assuming the server supports it. Another is merely to show a message on a fruitless page, but then the user has to do the paging by hand for something the screen can work out itself. Following up from the callback uses the paging scheme exactly as it stands.

The follow-up needs the same ID string that onLoadMore builds today, so I move that loop into rebuildAppointmentIds and call it from both places. The order and the trimmed trailing comma stay as they are, since the server receives that string. The hidden records matter here: because loadedAppointments holds them too, their IDs go into the next request, and the server has what it needs to move past them.

An automatic follow-up must have an end. An empty page is the natural one, but a user with a long history of the other kind could trigger a long row of requests, each with a longer ID string, and a server that repeats a page would keep it going for ever. I therefore cap a load at MAX_PAGES_PER_LOAD, which is 5 and counts the first request. Comparing IDs to detect a repeated page would catch only the second of these problems, so the plain count is the better guard.

When the fifth page also brings nothing, silence would recreate the original fault at a greater distance. The load then finishes and a toast says that nothing relevant has been found yet and that pulling up loads more. Pulling up is the right advice, because it continues from loadedAppointments, whereas a refresh would start over and scan the same pages again. The next pull gets a fresh allowance of five requests.

The end of the data keeps its present behaviour. If the chain reaches an empty page and appointments has entries, the existing toast appears; if it is empty, the empty view remains without a toast. One case improves on its own: a load-more over a list with rows, where only hidden records are left, now runs on to the empty page and says there is no more, provided that page comes within the cap. Today that takes a further pull.

A failure in the middle of a chain should end it, not retry it. The callback closes the indicators and shows errContent as it does now. Pages received before the failure stay in loadedAppointments, so a later pull up resumes after them. I see no reason to tell the user that some fruitless pages came in earlier, because the error is the thing they can act on.

Chaining also makes an existing weakness worse. onRefresh clears both lists, but a response already on its way is still appended when it arrives, because nothing in the callback ties it to the load that asked for it. If ID 5 is in flight during a refresh, both responses can add it and the row appears twice. With up to five requests per load that window grows, and two chains could run side by side and share one ID string.

So each load started by the user gets a number. startAppointmentLoad raises loadSerial and resets pagesRequested, and every request remembers the number it was sent under. If a refresh moves the number from 1 to 2, a response sent under 1 returns at once, success or failure, and does not touch the lists or the indicators. Closing those is left to load 2, whose finishAppointmentLoad handles both the spring animation and the dialog, so a dialog left over from the first load is closed as well.

Leaving the screen needs a small check. There is no sense in fetching more pages for an activity that is closing, so the follow-up and the new hint both depend on isFinishing being false. In that case the callback still goes on to close the indicators, because returning early could leave the dialog attached to a dying window. The launcher helper starts this screen through an ordinary intent, and a Robolectric test builds it directly; neither needs different extras.

Tests should pin the chain with a stubbed response source: a hidden page followed by a matching one gives one row and two requests, the second carrying "9,7,5". Five hidden pages should give exactly five requests, no rows and the hint, and a pull up after that should send a sixth. A page with at least one match should cause no follow-up at all. Finally, a refresh started before the first response arrives should leave only the refreshed records, whichever order the two responses come back in.

@@ -3,9 +3,11 @@
  * Each request sends appType from the intent plus appointmentIds, a comma-joined list of the IDs
  * already received. Every item of a response goes into loadedAppointments. Only items whose find
  * map mtype equals the intent's mtype (default 2) also go into appointments, which is the list the
- * adapter shows. Refresh clears both lists and the ID string before loading, and load-more
- * rebuilds the ID string from loadedAppointments. Tapping a row opens a handling screen chosen by
- * the item's app type.
+ * adapter shows. When a page adds nothing to that list, the next page is requested at once, up to
+ * MAX_PAGES_PER_LOAD requests for one load. Refresh clears both lists and the ID string before
+ * loading; load-more and every follow-up request rebuild the ID string from loadedAppointments.
+ * The response of a load that a newer one has replaced is ignored. Tapping a row opens a handling
+ * screen chosen by the item's app type.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -53,32 +55,81 @@
 	 */
 	private List<Appointment> loadedAppointments = new ArrayList();
 	/**
-	 * Empty on the first load and after a refresh; otherwise rebuilt by onLoadMore.
+	 * Empty on the first load and after a refresh; otherwise set by rebuildAppointmentIds.
 	 */
 	private String appointmentIds = "";
 	private int type = -1;
 	private long appId = -1;
 	private long appType = -1;
 	private int mtype;
+	/**
+	 * Most requests sent for one load, the first one included, while the pages bring nothing to
+	 * show.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	/**
+	 * Number of the current load; a response sent under another number is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Requests sent so far for the current load.
+	 */
+	private int pagesRequested = 0;
+
+	/**
+	 * Starts a new load, which replaces any load that is still running.
+	 */
+	private void startAppointmentLoad() {
+		loadSerial++;
+		pagesRequested = 0;
+		loadAppointments();
+	}
+
+	private void finishAppointmentLoad() {
+		springView.onFinishFreshAndLoad();
+		dismissTipDialogSafely();
+	}
+
+	/**
+	 * Rebuilds the id list from all items received, including those that are not shown.
+	 */
+	private void rebuildAppointmentIds() {
+		appointmentIds = "";
+		for (Appointment appointment : loadedAppointments) {
+			// Prepending reverses the order and leaves a trailing comma: IDs 5, 7 and 9 give
+			// "9,7,5,".
+			appointmentIds = appointment.getId() + "," + appointmentIds;
+		}
+		// Removes that trailing comma, giving "9,7,5"; with nothing loaded the string stays empty
+		// and the trim is skipped.
+		if (StringUtil.isNotBlank(appointmentIds)) {
+			appointmentIds = appointmentIds.substring(0, appointmentIds.length() - 1);
+		}
+	}
 
 	private void loadAppointments() {
+		final int serial = loadSerial;
+		pagesRequested++;
 		ContactHelper.getAppointmentList(-1L, appType, -1, appointmentIds, new ImRequest.ImCallback() {
 			@Override
 			public void onFailure(Object tag, String errContent) {
-				// Both callbacks end the spring animation and close the wait dialog before doing
-				// anything else, so neither is left showing.
-				springView.onFinishFreshAndLoad();
-				dismissTipDialogSafely();
+				// A newer load has taken over and will close the animation and the dialog itself.
+				if (serial != loadSerial) {
+					return;
+				}
+				finishAppointmentLoad();
 				showToast(errContent);
 			}
 
 			@Override
 			public void onSuccess(Object tag, JSONObject jo) {
-				springView.onFinishFreshAndLoad();
-				dismissTipDialogSafely();
+				if (serial != loadSerial) {
+					return;
+				}
 				JSONArray jsonArray;
 				jsonArray = jo.optJSONArray("list");
 				if (jsonArray != null && jsonArray.length() > 0) {
+					int shownBefore = appointments.size();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Appointment appointment = new Appointment(jsonArray.optJSONObject(i));
 						loadedAppointments.add(appointment);
@@ -88,9 +139,22 @@
 							appointments.add(appointment);
 						}
 					}
-					// One notify per page, after all of the page's items have been added.
+					boolean nothingToShow = appointments.size() == shownBefore;
+					// The whole page was filtered out, so go on to the next one and leave the
+					// animation or the wait dialog showing.
+					if (nothingToShow && pagesRequested < MAX_PAGES_PER_LOAD && !isFinishing()) {
+						rebuildAppointmentIds();
+						loadAppointments();
+						return;
+					}
+					finishAppointmentLoad();
+					// One notify per load, after all of the last page's items have been added.
 					adapter.notifyDataSetChanged();
+					if (nothingToShow && !isFinishing()) {
+						showToast("暂未找到相关记录，继续上拉可加载更多");
+					}
 				} else {
+					finishAppointmentLoad();
 					// An empty page only shows the "no more" toast when something is already
 					// shown; an empty first load just leaves the empty view.
 					if (appointments.size() > 0) {
@@ -130,24 +194,13 @@
 				loadedAppointments.clear();
 				adapter.notifyDataSetChanged();
 				appointmentIds = "";
-				loadAppointments();
+				startAppointmentLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// rebuild the id list of the already loaded items
-				appointmentIds = "";
-				for (Appointment appointment : loadedAppointments) {
-					// Prepending reverses the order and leaves a trailing comma: IDs 5, 7 and 9
-					// give "9,7,5,".
-					appointmentIds = appointment.getId() + "," + appointmentIds;
-				}
-				// Removes that trailing comma, giving "9,7,5"; with nothing loaded the string
-				// stays empty and the trim is skipped.
-				if (StringUtil.isNotBlank(appointmentIds)) {
-					appointmentIds = appointmentIds.substring(0, appointmentIds.length() - 1);
-				}
-				loadAppointments();
+				rebuildAppointmentIds();
+				startAppointmentLoad();
 			}
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,9 +219,9 @@
 			}
 		});
 		adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
-		// The wait dialog is closed by whichever callback of the first load fires.
+		// The wait dialog stays until the load ends, which can take several requests.
 		showWaitDialog();
-		loadAppointments();
+		startAppointmentLoad();
 	}
 
 	@Override
